A hurricane's landfall weakening is one abrupt step. Over land nothing changes until the hidden decay counter passes its threshold, and then the whole tier drops at once. The storm also never recovers: a hurricane that grazes an island and moves back over open ocean stays downgraded for the rest of its life.

Wanted: wind and debris fade steadily the longer the storm stays over land. Back over the ocean it first sheds that weakening, then slowly regains tiers, but never beyond the strongest tier it reached. Existing saves must still load sensibly.

Today the landfall logic sits at the end of tickActive. When the column under the storm centre is loaded and its biome is not tagged as ocean, landDecay grows by 0.00035 per tick. Once it passes 1.0 and the tier level is above 1, the tier drops by one, landDecay resets to 0 and setup(false) resizes radius, eye and wind. Apart from saveExtra, which writes it to the tag, nothing else reads landDecay. The wind field, block stripping and spouts run at full tier strength right up to the tick of the downgrade, and over ocean landDecay is never touched at all.

That gives two visible weaknesses. Take a level 3 storm with wind 0.080. It blows at 0.080 for its first 2857 ticks over land. On tick 2858 landDecay reaches about 1.0003, the tier becomes 2 and wind jumps to 0.050. Players see a sudden 37% drop with no build-up. The second weakness is that the change is one-way. If the track carries the storm back out to sea, landDecay simply stops growing. It is never paid back, and the tier is never regained. A half-finished landfall also stays banked: a storm that spent 1500 ticks over a peninsula carries 0.525 decay into its next landfall.

There is also a quiet overflow at the lowest tier. The downgrade is guarded by tier.level() > 1, but the increment is not, so a level 1 storm over land keeps growing landDecay without limit. It does no harm today only because nothing but saveExtra reads the value. Once the value drives the wind, it must be bounded.

For the gradual part, I derive a strength factor from landDecay, 1 - 0.35 × landDecay, and fold it into accent in tickActive. Accent already feeds windOnEntities, stripBlocks and waterSpouts, so one multiplication reaches every effect that scales with storm intensity. The alternative would be to shrink wind or radius in place, but setup(false) recomputes those from the tier tables on every tier change. Mutating them would fight that, and it would also change what clientParams sends. Keeping the weakening in accent leaves the stored tier values and the client payload as they are.

The factor 0.35 is chosen so the tier change lines up with the fade. A level 3 storm at full decay blows at 0.080 × 0.65 = 0.052, and the level 2 storm it turns into starts fresh at 0.050. A level 4 storm ends at 0.110 × 0.65 ≈ 0.0715 and hands over to 0.080. The resize at the downgrade then nudges the wind rather than cutting it. Midway, after 1000 ticks over land, the level 3 storm has landDecay 0.35, a factor of about 0.8775 and an effective wind near 0.070, where today it is still at 0.080.

To keep the factor within 0.65 to 1, landDecay is clamped at 1.0 as it grows. The downgrade condition becomes landDecay >= 1.0F, because a clamped value can never be strictly above 1. The downgrade still fires on the same tick: on tick 2858 the raw sum passes 1.0, gets clamped to exactly 1.0, and meets the condition. A level 1 storm now holds at full decay and factor 0.65 instead of counting upward forever.

Recovery happens in two stages, so a storm cannot skim the coast and gain strength at once. Over ocean, a positive landDecay first shrinks by 0.0005 per tick. That is faster than it grew, so a storm carrying 0.525 decay sheds it in 1050 ticks. Only when landDecay is back at 0 does a second accumulator, seaGain, grow by 0.00025 per tick. At 1.0 it resets and the tier rises by one through Tier.of(tier.level() + 1), followed by setup(false) exactly as in the downgrade. That makes one tier per 4000 ticks of clear ocean, much slower than the 2858 ticks a tier takes to lose. Any tick over land sets seaGain back to 0, so progress toward an upgrade does not survive a crossing.

Re-intensification needs a ceiling, or a storm that started weak would grow into something the spawner never chose. I record a peak tier level: on every active tick, peakLevel becomes the maximum of itself and the current tier level. Upgrades happen only while the tier is below that peak. The value passed to Tier.of is therefore always at most an existing tier level, so it is always valid. Since the peak only records levels the storm already had, the end-of-world cascades in onActiveStart are never skipped. A storm can only climb back to the end-of-world tier if it started there and has already run them.

Both new fields must persist, or a reload in the middle of a track loses the peak and lets the storm recover without limit, or not at all. I store them under two new keys next to the existing ones. Older saves lack the keys, and getIntOr and getFloatOr give 0. A zero peak is harmless: the next active tick raises it to the current tier, so a storm loaded from an old save can recover landfall weakening but never climbs above the tier it was saved at. The existing keys keep their names and meaning, so new saves still load in the old reading of the format.

One more edge comes from old saves. A level 1 storm saved after a long time over land can carry a landDecay far above 1. Under the new factor, 1 - 0.35 × 3 is negative. That would make accent negative, reverse the wind push and give stripBlocks a negative budget. I clamp the loaded landDecay to the range 0 to 1 with Mth.clamp, which also guards against a corrupted negative value.

I deliberately leave the warning phase, lightning and tornado spawning out of the weakening. Lightning and tornado odds are tier-based, and they already drop with the tier. Scaling them by the new factor too would double-count. The tornado cap compares tornadoesSpawned against tier.level() - 1 for non-end storms. After a re-upgrade the storm may spawn again up to the restored cap, which is consistent with how the downgrade already lowers it. The class comment describes landfall as decay plus downgrade, so it needs rewording to mention gradual weakening and recovery at sea.

A test should pin down four things. First, a storm held over land loses effective strength steadily and downgrades on the same tick as before. Second, a level 1 storm's landDecay stays at 1.0 and its factor at 0.65. Third, after moving back over ocean, landDecay drains first and seaGain only starts at zero, with the tier rising after 4000 ticks but never above the recorded peak. Fourth, a tag without the new keys and with LandDecay 3.0 loads with decay clamped to 1 and a peak equal to the current tier after one active tick.

@@ -38,8 +38,10 @@
  * Hurricane: a slowly moving tropical cyclone. The wind field is spiral-shaped
  * (tangential flow + inward pull), so entities are carried in a swirl. The eye is
  * nearly calm. A bounded number of block samples per tick lofts surface blocks as
- * flying debris. Strong hurricanes spawn tornadoes; landfall decays and downgrades
- * the storm. Apocalyptic adds water spouts over the sea, and the end-of-world tier
+ * flying debris. Strong hurricanes spawn tornadoes. Landfall steadily saps the wind and
+ * eventually downgrades the storm; back over open ocean it sheds that weakening and can
+ * slowly regain tiers, up to the strongest it ever reached. Apocalyptic adds water spouts
+ * over the sea, and the end-of-world tier
  * cascades into a tsunami, a thunderstorm and an inland flood.
  */
 public class HurricaneDisaster extends Disaster {
@@ -50,6 +52,10 @@
     private float heading;
     private float landDecay;
     private int tornadoesSpawned;
+    // progress toward regaining a tier over open water, 0..1
+    private float seaGain;
+    // strongest tier level this storm has held during its active phase
+    private int peakLevel;
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -134,7 +140,8 @@
         float ramp = Math.min(1.0F, phaseTicks / 200F);
         // dissipate gracefully near the end rather than vanishing at an instant
         float wane = phaseProgress() > 0.9F ? (1.0F - phaseProgress()) / 0.1F : 1.0F;
-        float accent = ramp * wane;
+        // Time over land saps the storm gradually, down to 65% just before it drops a tier.
+        float accent = ramp * wane * landWeakening();
         windOnEntities(accent);
         stripBlocks(accent);
         lightning();
@@ -143,18 +150,37 @@
         if (age % 60 == 0) {
             sound(ModSounds.WIND.get(), x, y, z, 8F + radius / 24F, 0.45F + random.nextFloat() * 0.1F);
         }
-        // landfall decay
+        // landfall decay and re-intensification over open water
+        peakLevel = Math.max(peakLevel, tier.level());
         int bx = Mth.floor(x), bz = Mth.floor(z);
         if (loaded(bx, bz)) {
             boolean ocean = level.getBiome(blockPos()).is(BiomeTags.IS_OCEAN);
             if (!ocean) {
-                landDecay += 0.00035F;
-                // At 0.00035 per tick over land, decay passes 1.0 after about 2858 ticks. The
-                // lowest tier never downgrades. setup(false) resizes radius, eye and wind for the
-                // new tier but leaves the phase timers and heading untouched.
-                if (landDecay > 1.0F && tier.level() > 1) { landDecay = 0; tier = tier.weaker(); setup(false); }
+                // Any time over land throws away progress toward regaining a tier.
+                seaGain = 0;
+                landDecay = Math.min(1.0F, landDecay + 0.00035F);
+                // At 0.00035 per tick over land, decay reaches 1.0 after about 2858 ticks. The
+                // lowest tier never downgrades and simply holds at full decay. setup(false) resizes
+                // radius, eye and wind for the new tier but leaves the phase timers and heading
+                // untouched.
+                if (landDecay >= 1.0F && tier.level() > 1) { landDecay = 0; tier = tier.weaker(); setup(false); }
+            } else if (landDecay > 0) {
+                // Back over water the storm first sheds the decay it picked up over land, somewhat
+                // faster than it gained it.
+                landDecay = Math.max(0, landDecay - 0.0005F);
+            } else if (tier.level() < peakLevel) {
+                // Fully recovered, it slowly regains strength: one tier per 4000 ticks of open
+                // water, never beyond the strongest tier it has held.
+                seaGain += 0.00025F;
+                if (seaGain >= 1.0F) { seaGain = 0; tier = Tier.of(tier.level() + 1); setup(false); }
             }
         }
+    }
+
+    // gradual landfall weakening: 1.0 over fresh water, 0.65 at full land decay. A downgrade
+    // resets the decay, so the weaker tier starts near the strength the old one had faded to.
+    private float landWeakening() {
+        return 1.0F - 0.35F * landDecay;
     }
 
     private void move(float factor) {
@@ -395,13 +421,20 @@
         t.putFloat("Heading", heading);
         t.putFloat("LandDecay", landDecay);
         t.putInt("Tornadoes", tornadoesSpawned);
+        t.putInt("PeakTier", peakLevel);
+        t.putFloat("SeaGain", seaGain);
     }
 
     @Override
     protected void loadExtra(CompoundTag t) {
-        // Tags missing these keys restore as zero.
+        // Tags missing these keys restore as zero. A zero peak is raised to the current tier on
+        // the next active tick, so older saves never climb above the tier they were saved at.
         heading = t.getFloatOr("Heading", 0);
-        landDecay = t.getFloatOr("LandDecay", 0);
+        // Older saves of the lowest tier may hold decay above 1, which would turn the land
+        // weakening negative.
+        landDecay = Mth.clamp(t.getFloatOr("LandDecay", 0), 0F, 1F);
         tornadoesSpawned = t.getIntOr("Tornadoes", 0);
+        peakLevel = t.getIntOr("PeakTier", 0);
+        seaGain = t.getFloatOr("SeaGain", 0);
     }
 }
